The startup tests check the first start, a later start, a refusal and a forced update, but they never follow one start into the next. Nothing shows that refusing brings the agreement back on the next start, or that agreeing once lets a later WelcomeActivity skip the intro. On the update side, only the forced case is covered. There is no check of an optional update, and none of a served version that is not newer than the app. The forced test also leaves behind any version key it added, which can leak into later tests. These gaps should be covered.

The class drives WelcomeActivity and SplashActivity under Robolectric against the backend stand-in. The flag in Preferences.isFirstEntry ties the screens together. Agreeing sets it to true. Refusing leaves it false. A true value makes WelcomeActivity finish at once and makes the splash skip the agreement dialog. Each test covers one start in isolation. firstStartPagesTheIntroAndConsentOpensMain agrees and then only reads the flag back. afterConsentTheIntroAndTheAgreementAreSkipped sets the flag by hand with Preferences.setFirstEntry(true). refusingTheAgreementClosesTheApp checks that the flag stays false after a refusal.

That leaves the link between two starts asserted only through the stored value, never through the screens. If agreeing wrote some other key, or the splash read the flag in a different way, both halves would still pass. What the user would meet is a second start, and no test drives one. So I want two chained tests that build two screens in a row inside one test method.

The first chained test agrees on a fresh splash and waits for MainActivity to be started, just as the first test does. It then builds a new WelcomeActivity without touching Preferences. It asserts that the new activity finishes itself, passes through splashFrom, and shows no "同意" view once the splash has started its next activity. The second chained test refuses on one splash. It builds a second splash with startSplash(null) and waits for "同意" to appear again. It also asserts that nothing was started before the user answers, which matches the way the first test only sees MainActivity after the click.

These go into separate test methods next to the single-start tests they extend. The refusal one follows the first-start test, and the consent chain follows the skip test. That keeps each scenario readable, and a failure points at one transition.

The update half has a different problem. aNewerForcedVersionShowsTheUpdateDialogWithoutClose edits BackendStandIn.state().version in place and takes a deepCopy first. In its finally block it only runs version.add(key, saved.get(key)) for each key in the copy. The comment there says so plainly: a key the test added that was not in the copy stays. The test sets "versionNumber", "type" and "value". Suppose the served record has no "type" key. After the test, type 2 would still be served to every later test in the same JVM. Later tests share the stand-in, so a forced update dialog could appear in afterConsentTheIntroAndTheAgreementAreSkipped or aStoredRegionWithoutItsCityStillOpensMain, depending on run order.

Take an example. The saved copy holds versionNumber "1.0.0" and value "…" but no type. Today the restore writes back versionNumber and value, and type stays at 2. With the new restore, the keys present now but absent from the copy are removed first, then the saved values are put back. The record ends up exactly as the copy: versionNumber "1.0.0", the old value, and no type.

I also want more than one update test, and copying the edit-and-restore block three times would triple the chance of getting the restore wrong. So the editing moves into a private static helper. It takes the version number, the type and the message text, plus a Runnable holding the body. The helper deep-copies, edits under the state's monitor, runs the body in try, and restores under the monitor in finally.

The helper uses a Runnable because JUnit assertion failures are unchecked, so they pass straight through run() and still fail the test. The Robolectric calls in the body throw nothing checked either. A JUnit rule or a @Before/@After pair would also work. But only some tests edit the version, each with different values, and a rule would hide the values far from the asserts that depend on them.

For the removal pass, I iterate over new ArrayList<>(version.keySet()) rather than the live key set, because removing from a JsonObject while iterating its own keySet would risk a ConcurrentModificationException. That needs an import of java.util.ArrayList. JsonObject.remove and has belong to Gson, which the file already uses through JsonObject, deepCopy and keySet. Both passes stay inside synchronized (BackendStandIn.state()), as the old code did, so the monitor discipline the existing comments describe is kept. The comments that explained the shared object and the monitor move onto the helper. The comment about keys staying behind no longer holds, so it goes.

The forced test keeps its asserts unchanged and runs them inside the helper with "9.9.9", type 2 and "必须更新到新版本". Those asserts are: wait for the message, img_close INVISIBLE, no "关闭", no "同意". Nothing about what it checks is loosened.

Two new update cases follow. The first serves "9.9.9" with type 1 and the message "可以更新到新版本". The forced test's own comment ties the invisible close icon to type 2, so another type probably gives a dialog whose close icon stays visible. The test waits for the message, asserts img_close is View.VISIBLE, and asserts the agreement dialog is not shown alongside it. I do not assert the "关闭" text. The forced test shows only that it is absent for type 2, and I would rather not pin a second guess.

The second case sets the flag to true and serves "0.0.1" with type 2 and a message of "不需要更新". The forced comment says the dialog comes from a number above the app's, so a number that is probably below it should bring no dialog even with the forced type. The test waits until the splash starts something, asserts the message is not shown at that point, and asserts the started activity is MainActivity. Under the present restore, this test could also inherit whatever key an earlier edit left behind. That is one more reason the full restore matters.

Finally, the header comment at the top describes the forced-update test as putting its keys back. It becomes a description of the update tests putting the record back exactly and dropping added keys. It also gains a sentence saying that some tests chain two starts. Everything the existing tests assert stays as it is. The only observable difference for other tests is that the shared version record is now left exactly as it was found.

@@ -4,8 +4,9 @@
  * before starting MainActivity. Each test builds a screen, acts on it, waits with
  * TestSupport.waitUntil until the app's requests are answered, and then reads the next started
  * intent from the activity's shadow. Preferences.isFirstEntry links the screens: agreeing sets it
- * to true, refusing leaves it false, and a true value skips the intro and the dialog. The
- * forced-update test edits the shared version record and puts its keys back afterwards.
+ * to true, refusing leaves it false, and a true value skips the intro and the dialog; some tests
+ * chain two starts to show that link through the screens themselves. The update tests edit the
+ * shared version record and put it back exactly afterwards, dropping any key the edit added.
  */
 package com.garderio.lvtu;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves the given version record while body runs, then puts the record back exactly as it
+     * was: keys the edit added are removed and saved values return. version is the same object the
+     * backend serves, so edits show at once; the edit and the restore hold the state's monitor, so
+     * they do not interleave with other code that locks the same object.
+     */
+    private static void withVersion(String number, int type, String value, Runnable body) {
+        JsonObject version = BackendStandIn.state().version;
+        JsonObject saved = version.deepCopy();
+        synchronized (BackendStandIn.state()) {
+            version.addProperty("versionNumber", number);
+            version.addProperty("type", type);
+            version.addProperty("value", value);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (BackendStandIn.state()) {
+                // The key set is copied first, so removing keys does not disturb the iteration.
+                for (String key : new ArrayList<>(version.keySet())) {
+                    if (!saved.has(key)) version.remove(key);
+                }
+                for (String key : saved.keySet()) version.add(key, saved.get(key));
+            }
+        }
     }
 
     @Test
@@ -94,6 +124,20 @@
     }
 
     @Test
+    public void afterARefusalTheNextStartAsksAgain() {
+        Activity refused = startSplash(null);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(refused, "拒绝并退出") != null));
+        TestSupport.click(refused, "拒绝并退出");
+        TestSupport.settle();
+        assertFalse(Preferences.isFirstEntry());
+        // The flag stayed false, so a second start shows the agreement again and starts nothing
+        // until it is answered.
+        Activity again = startSplash(null);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(again, "同意") != null));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void afterConsentTheIntroAndTheAgreementAreSkipped() {
         // With the flag already true, WelcomeActivity finishes itself during setup and still
         // starts SplashActivity.
@@ -107,6 +151,23 @@
     }
 
     @Test
+    public void consentingOnceSkipsTheIntroOnTheNextStart() {
+        Activity first = startSplash(null);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(first, "同意") != null));
+        TestSupport.click(first, "同意");
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // No flag is set by hand here: only the agreement above makes the next start skip the
+        // intro and the dialog.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(welcome.isFinishing());
+        Activity splash = splashFrom(welcome);
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertNull(TestSupport.viewWithText(splash, "同意"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredRegionWithoutItsCityStillOpensMain() {
         Preferences.setFirstEntry(true);
         // The stored region has an empty part after the hyphen; building MainActivity from the
@@ -134,32 +195,38 @@
 
     @Test
     public void aNewerForcedVersionShowsTheUpdateDialogWithoutClose() {
-        // version is the same object the backend serves, so edits show at once; deepCopy keeps the
-        // old values for the restore in the finally block.
-        JsonObject version = BackendStandIn.state().version;
-        JsonObject saved = version.deepCopy();
-        // The edit and the restore hold the state's monitor, so they do not interleave with other
-        // code that locks the same object.
-        synchronized (BackendStandIn.state()) {
-            // A version number above the app's, with type 2, gives the update dialog that the
-            // asserts below check: close icon invisible and no close text.
-            version.addProperty("versionNumber", "9.9.9");
-            version.addProperty("type", 2);
-            version.addProperty("value", "必须更新到新版本");
-        }
-        try {
+        // A version number above the app's, with type 2, gives the update dialog that the asserts
+        // below check: close icon invisible and no close text.
+        withVersion("9.9.9", 2, "必须更新到新版本", () -> {
             Activity splash = startSplash(null);
             assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(splash, "必须更新到新版本") != null));
             assertEquals(View.INVISIBLE, splash.findViewById(R.id.img_close).getVisibility());
             assertNull(TestSupport.viewWithText(splash, "关闭"));
             // While the update dialog is shown, the agreement dialog is not.
             assertNull(TestSupport.viewWithText(splash, "同意"));
-        } finally {
-            synchronized (BackendStandIn.state()) {
-                // Only keys present in the saved copy are put back; a key the test added that was
-                // not in the copy would stay.
-                for (String key : saved.keySet()) version.add(key, saved.get(key));
-            }
-        }
+        });
+    }
+
+    @Test
+    public void aNewerOptionalVersionShowsTheUpdateDialogWithClose() {
+        // A type other than 2 leaves the update optional, so the close icon stays visible.
+        withVersion("9.9.9", 1, "可以更新到新版本", () -> {
+            Activity splash = startSplash(null);
+            assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(splash, "可以更新到新版本") != null));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.img_close).getVisibility());
+            assertNull(TestSupport.viewWithText(splash, "同意"));
+        });
+    }
+
+    @Test
+    public void aVersionNotAboveTheAppsOpensMainWithoutTheUpdateDialog() {
+        Preferences.setFirstEntry(true);
+        // Even with the forced type, a version number below the app's brings no update dialog.
+        withVersion("0.0.1", 2, "不需要更新", () -> {
+            Activity splash = startSplash(null);
+            assertTrue(TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+            assertNull(TestSupport.viewWithText(splash, "不需要更新"));
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 }
